When the interstitial misbehaves, the log says almost nothing useful. Calling show with no ad loaded returns silently. A failure to show is logged without the SDK's error code, domain or message. Load requests and their retries cannot be matched to each other, and nothing records how long a request took before it failed. A load request skipped because an ad is already held leaves no trace, and there is no record of how long an ad stayed on screen. The log should answer "why did no ad appear?" without attaching a debugger, and nothing the game sees should change.

Today the class logs under the same tag, typed out as a string literal in every call, at a mix of info and debug levels. `loaderAdmob` logs one fixed line, "Admob Interstitial load". `loaderInterstialFailAgain` logs only the new delay. `showAdmob` logs only when it actually shows. The full-screen callbacks log short fixed sentences. Several decisions the class makes leave no trace at all, and those are the ones that matter most when an ad fails to appear.

The most important gap is in `showAdmob`. When `_interstitial` is null it simply returns. The game asks for an ad, nothing happens, and the log shows nothing about the request. I want a warning on that path, and it should carry the number of load requests issued so far. That tells apart "nothing was ever requested" from "requests were made but none has succeeded yet".

The second gap is `onAdFailedToShowFullScreenContent`. It receives an `AdError` and ignores it, logging "The ad failed to show." at debug level. `AdError` offers `getCode()`, `getDomain()` and `getMessage()`, and those three values are what anyone would search for. I will log them at warning level, because a failed show is not routine.

Third, the retry path. `loaderInterstialFailAgain` is probably called only from the load failure callback, which then calls back into this object. The retry task later runs `loaderAdmob` on the UI thread. The current log line reads "timer: 8", but it does not say which request failed or how long the SDK spent before giving up. I will add a load counter that `loaderAdmob` increments, plus the wall-clock time at which the request was issued. The failure line can then say "load #3 failed after N ms" next to the existing timer value. I keep the existing wording as the prefix, so anyone already filtering on "fail again load, timer:" still matches.

Take a worked example. `ADManager` issues the first load, so the counter is 1 and `_againTime` is 1. That load fails, so `_againTime` becomes 2, and the old line is "Admob Interstitial fail again load, timer: 2". The new line is "Admob Interstitial fail again load, timer: 2, load #1 failed after N ms". The retry then issues load #2, which logs "Admob Interstitial load #2". If that fails too, the delay becomes 4 and the line names load #2. After a third failure the delay is 8 and the line names load #3. The doubling, the wrap back to 2 after 32, and the scheduling itself stay exactly as they are. I compute the elapsed time before touching `_againTime`, so nothing in that arithmetic moves.

Fourth, `addAdmob` skips loading while an ad is held, and that skip is silent. An info line saying the load was skipped because an ad is already held makes the log read correctly when the game calls `addAdmob` repeatedly.

Fifth, I want to know how long an ad stays on screen. `onAdShowedFullScreenContent` will record the current time, and `onAdDismissedFullScreenContent` will log the difference. If no show time was recorded, the dismiss line falls back to the old wording and does not print a meaningless number. Both the dismiss path and the show-failure path clear the stored time, so a stale value cannot leak into the next ad's duration.

I also introduce one `TAG` constant holding the existing tag string, and use it everywhere. Every line this work touches carries the tag, so the constant keeps them consistent, and the tag text itself does not change, so existing logcat filters still work. I considered giving each event its own tag, but a single tag is what the class uses now and what anyone watching the log filters on.

There is one edge case in the bookkeeping. `addAdmob` only checks `_interstitial`, not whether a load is already in flight, so two requests can overlap. The counter and the start time then describe the most recent request. A failure reported for the older one would be labelled with the newer number and a shorter elapsed time. I accept that, because the numbers are diagnostic only and nothing branches on them. I do not add an in-flight guard, because that would change behaviour, and the task asks only for better logs. Threading also matters a little. Retries reach `loaderAdmob` through `runOnUiThread`, and the SDK callbacks probably arrive on the main thread too. The new fields are therefore touched from one thread in practice, as `_interstitial` already is, and I do not add synchronisation.

What callers see does not change. `setActivity`, `addAdmob`, `loaderAdmob`, `loaderInterstialFailAgain`, `showAdmob` and the two static notifiers keep their signatures. `_activity` and `_interstitial` keep their names and visibility, and the retry task and the load callback still reach them as before. The GL-thread close events are posted at the same points, the next load starts at the same points, and the full-screen callback is registered at the same moment. Only the log output differs. The show-failure line moves from debug to warning level, and a few new lines appear.

A test should pin down four things, probably under Robolectric with its log shadow. First, `showAdmob` with no ad logs a warning containing the current load count and does nothing else. Second, repeated calls to `loaderInterstialFailAgain` log the delays 2, 4, 8, 16, 32 and then 2 again, each with the matching load number. Third, a show failure with a constructed `AdError` logs its code, domain and message. Fourth, a dismiss that follows a show reports a non-negative duration, and a dismiss with no prior show falls back to the plain message.

@@ -19,6 +19,7 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class ADInterstialView extends FullScreenContentCallback{
+    private static final String TAG = "java_Ads_interstitial";
     static Activity _activity = null;
     private int _againTime = 1;
     /**
@@ -26,6 +27,15 @@
      */
     private final Timer _timer = new Timer();
     InterstitialAd _interstitial = null;
+    /**
+     * Number of load requests issued so far, so that the log lines of one request and its
+     * retries can be matched up. Used for logging only.
+     */
+    private int _loadCount = 0;
+    /** Wall-clock time of the latest load request, in milliseconds. Used for logging only. */
+    private long _loadStartMs = 0;
+    /** Wall-clock time at which the current ad was shown, or 0 while none is on screen. */
+    private long _showStartMs = 0;
 
     public void setActivity(Activity activity){
         _activity = activity;
@@ -35,11 +45,15 @@
         // Skips the request while an ad is held, so an ad that is ready is not replaced.
         if(_interstitial == null){
             loaderAdmob();
+        } else {
+            Log.i(TAG, "Admob Interstitial load skipped, an ad is already held");
         }
     }
 
     public void loaderAdmob() {
-        Log.i("java_Ads_interstitial", "Admob Interstitial load");
+        _loadCount++;
+        _loadStartMs = System.currentTimeMillis();
+        Log.i(TAG, "Admob Interstitial load #" + _loadCount);
         AdRequest request =  new AdRequest.Builder().build();
         InterstitialAd.load(_activity, ADConfig.ad_admob_interstitialID, request,
                 new InterstitialLoadCallback(this));
@@ -48,12 +62,14 @@
     final void loaderInterstialFailAgain() {
         // The delay doubles from 1 on each call and wraps: 2, 4, 8, 16, 32 seconds, then 64
         // exceeds 32 and resets to 2.
+        long elapsedMs = System.currentTimeMillis() - _loadStartMs;
         _againTime *= 2;
         if (_againTime > 32){
             _againTime = 2;
         }
         _timer.schedule(new InterstitialRetryTask(this), _againTime* 1000);
-        Log.i("java_Ads_interstitial", "Admob Interstitial fail again load, timer: "+_againTime);
+        Log.i(TAG, "Admob Interstitial fail again load, timer: "+_againTime
+                + ", load #" + _loadCount + " failed after " + elapsedMs + " ms");
     }
 
     public static void onInterstialSuccess(){
@@ -67,6 +83,8 @@
 
     public void showAdmob() {
         if(_interstitial == null){
+            Log.w(TAG, "Admob Interstitial show skipped, no ad is loaded (loads issued: "
+                    + _loadCount + ")");
             return;
         }
 
@@ -74,12 +92,18 @@
         // below.
         _interstitial.setFullScreenContentCallback(this);
         _interstitial.show(_activity);
-        Log.i("java_Ads_interstitial", "Admob Interstitial show");
+        Log.i(TAG, "Admob Interstitial show");
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        Log.d("java_Ads_interstitial", "The ad was dismissed.");
+        if (_showStartMs > 0) {
+            Log.d(TAG, "The ad was dismissed after "
+                    + (System.currentTimeMillis() - _showStartMs) + " ms on screen.");
+        } else {
+            Log.d(TAG, "The ad was dismissed.");
+        }
+        _showStartMs = 0;
         onInterstialClose();
         // A shown interstitial cannot be shown again, so it is dropped before the next load.
         // showAdmob does nothing while this field is null.
@@ -88,17 +112,21 @@
     }
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        Log.d("java_Ads_interstitial", "The ad failed to show.");
+        Log.w(TAG, "The ad failed to show, code: " + adError.getCode()
+                + ", domain: " + adError.getDomain()
+                + ", message: " + adError.getMessage());
+        _showStartMs = 0;
         onInterstialClose();
         _interstitial = null;
         loaderAdmob();
     }
     @Override
     public void onAdImpression() {
-        Log.d("java_Ads_interstitial", "The ad was impression.");
+        Log.d(TAG, "The ad was impression.");
     }
     @Override
     public void onAdShowedFullScreenContent() {
-        Log.d("java_Ads_interstitial", "The ad was shown.");
+        _showStartMs = System.currentTimeMillis();
+        Log.d(TAG, "The ad was shown.");
     }
 }
